When a wait in the app's tests fails, the message gives almost nothing to go on. A timeout says only "timed out waiting", a stuck drawer only "drawer did not settle", and a missing list row prints just the texts on screen after the last scroll, although every row was visited. Such failures should explain themselves: what was awaited, if the test says so, how long it took, and what the app was showing, including dialogs, toasts and screens asked for. A missing row should list every row looked at. Existing tests must keep working as they are, with the same exception types.

The base class gives every test the same few ways to wait, and all of them fail almost silently. waitUntil ends in a check whose message is the fixed text "timed out waiting". framesUntil ends in an AssertionError saying "drawer did not settle". Neither mentions the state of the app, so whoever reads the failure has a stack trace and nothing about what the screen looked like when time ran out.

That matters more here than in an ordinary unit test, because what is awaited is usually a text on a screen or a toast, fed by background work and the stub server. NeoFlipHomeTest waits up to 30000 ms for a toast reading "Download finalizado". If a different toast appears instead, today's outcome is the three-word complaint half a minute later. The toast that did appear is the answer, and Robolectric still has it at that moment.

The row lookup has a subtler defect. It scrolls to each position in turn, compares the texts of that one row, and on failure prints texts(this), which covers only the children laid out after the final scroll. For a list too long to fit on screen, the message shows the tail and reads as if those were all the rows. Someone looking for a misspelt title near the top would conclude that the title is absent, when the loop did pass it.

There is also the silent continue when a position has no view holder after the scroll. That row is never compared, and nothing in the message says so. A row that was skipped and a row that holds other texts are different problems, and the message should keep them apart.

My approach is one private function that describes what the app shows right now, used by each failing wait. It reports the activities the test has launched with their visible texts, an open dialog, the latest toast, and the first activity the app asked for that the test has not taken up. It also says when the catalogue update is still running, because startApp waits on exactly that flag and at that point there is no activity to describe. The texts come from the existing texts functions, so the report sees what the assertions see.

I consider asking each caller to pass its own description of the screen and drop the idea. It would mean touching every test and would help only where somebody remembers to do it. Collecting the state centrally improves calls such as waitUntil { "1 de março de 2026" in texts(a) } without a change to them. What the centre cannot know is the intent of the lambda, so waitUntil gains an optional description of the awaited thing, and startApp uses it.

That parameter goes between the timeout and the condition. The condition has to remain last for the trailing lambda form, and both forms the tests use, waitUntil { ... } and waitUntil(30000) { ... }, resolve as before because the description defaults to null. Putting it first would break the calls that pass the timeout by position.

To know which activities exist, launch has to remember what it builds. It currently returns the activity from the controller and keeps no reference. I record each one in a list on the test instance after setup has completed. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing in resetStatics. Lifecycle callbacks on the application would also catch activities built by other means, but they need a whole set of overrides for a small gain; a test that bypasses launch still gets the dialog, toast and requested activity lines.

An activity may be finishing or destroyed by the time of the failure. Its views may then no longer be shown, so texts can return an empty list, and "shows []" alone would be puzzling. The report therefore marks those two states, checking destroyed first. A dialog lives in its own window, outside the activity's decor view, so the activity's texts do not include it. I read the latest dialog separately and only when it is still showing, otherwise a dismissed one would mislead.

The report must not disturb the test. For the requested activity I use Robolectric's peek and not the call that takes the next started intent off the queue. The intent may have no component, in which case its action is printed. The report is also built only on failure: the message lambda of check is lazy, and the others are evaluated on the line that throws. A passing wait does the same looper runs and the same sleeps of 20 ms as now.

Take the toast wait with a timeout of 30000, a launched NeoFlipMainActivity and a toast reading "Sem conexão". Under the present lines the exception text is "timed out waiting". Under the new ones it starts "timed out waiting after 30000 ms", then gives one indented line with NeoFlipMainActivity and its visible texts and another reading "last toast: Sem conexão". If startApp times out, the message reads "timed out waiting for the catalogue update after 15000 ms", followed by lines saying that the update is still running and that no activity is launched.

For the lookup, take a list of three rows showing A, B and C, so tall that only the last is on screen at the end, and a search for D. Today the message is "no row D in [C]". With the change it is "no row D among 3", and below it "0: [A]", "1: [B]" and "2: [C]", each on its own line. If position 1 has no view holder, its line becomes "1: not laid out". An empty list has no rows to print, so there I add the general report, since a toast or a dialog may well say why nothing loaded.

The kinds of failure stay the same. waitUntil still goes through check and the lookup still through error, so both throw IllegalStateException, and framesUntil still throws AssertionError. The first words of the timeout and drawer messages are kept too. One thing I leave alone in framesUntil: the condition is looked at before each of the 40 frames and not after the last one, so the report is taken one frame later than the final look. Changing that would alter when the method passes, which is a separate question.

A test worth having would pin the messages down: wait with a very short timeout for something false after launching an activity, and assert that the exception names the activity and one of its texts. A second would search a list for an absent title and assert that the first row's text appears in the message. A third would check that a requested activity can still be taken from Robolectric after a failed wait, which guards the promise that the report only looks.

@@ -25,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
  * Base of the app's tests: the stub server of stubs/ up on the configured port (TestApp starts it),
  * the app's start (catalogue update) waited for, and a fresh EventBus and view model factory after
  * each test, since both are statics that outlive Robolectric's per-test application.
+ *
+ * A wait that fails says what the app shows at that moment, and a row that is not found which
+ * rows there are, so that a failure can be read without running the test again.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,7 +44,7 @@
 
     @Before
     fun startApp() {
-        waitUntil { !app.loadingIssues }
+        waitUntil(what = "the catalogue update") { !app.loadingIssues }
     }
 
     @After
@@ -48,13 +53,19 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper while background work goes on, until cond holds. */
-    fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper while background work goes on, until cond holds. If it does not hold in
+     * time, fails with what was awaited, where the caller says so, and what the app shows by then.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else " for $what"
+                "timed out waiting$awaited after $timeoutMs ms" + screenReport()
+            }
             Thread.sleep(20)
         }
     }
@@ -77,12 +88,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             decor.draw(canvas)
         }
-        throw AssertionError("drawer did not settle")
+        throw AssertionError("drawer did not settle in 40 frames" + screenReport())
     }
+
+    /** The activities this test has launched, in order; JUnit makes a new instance for each test. */
+    private val launched = mutableListOf<Activity>()
 
     fun <T : Activity> launch(activity: Class<T>, setupIntent: (android.content.Intent.() -> Unit)? = null): T {
         val intent = android.content.Intent(app, activity).apply { setupIntent?.invoke(this) }
-        return Robolectric.buildActivity(activity, intent).setup().get()
+        return Robolectric.buildActivity(activity, intent).setup().get().also { launched += it }
     }
 
     /** The texts of the shown TextViews under view. */
@@ -93,15 +107,57 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** The row of the list that shows text, scrolled into view. */
+    /**
+     * What the app shows right now, to end the message of a failed wait: the launched activities
+     * and an open dialog with their texts, the last toast, and the first activity the app asked
+     * for that the test has not taken up. It only looks: the asked-for activity stays queued.
+     */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        if (app.loadingIssues) lines += "the catalogue update is still running"
+        if (launched.isEmpty()) lines += "no activity launched"
+        for (a in launched) {
+            val state = when {
+                a.isDestroyed -> " (destroyed)"
+                a.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += "${a.javaClass.simpleName}$state shows ${texts(a)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            lines += "an open dialog shows $shown"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "last toast: $toast"
+        val next = shadowOf(app).peekNextStartedActivity()
+        if (next != null) lines += "asked to start ${next.component?.className ?: next.action}"
+        return indented(lines)
+    }
+
+    /** The lines as the tail of a message, each on a line of its own. */
+    private fun indented(lines: List<String>): String = lines.joinToString("") { "\n  $it" }
+
+    /**
+     * The row of the list that shows text, scrolled into view. If there is none, fails with the
+     * texts of every row by position, or with what the app shows if the list is empty.
+     */
     fun RecyclerView.row(text: String): View {
+        val seen = mutableListOf<String>()
         for (i in 0 until adapter!!.itemCount) {
             scrollToPosition(i)
             settle(40)
-            val v = findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (text in texts(v)) return v
+            val v = findViewHolderForAdapterPosition(i)?.itemView
+            if (v == null) {
+                seen += "$i: not laid out"
+                continue
+            }
+            val shown = texts(v)
+            if (text in shown) return v
+            seen += "$i: $shown"
         }
-        error("no row $text in ${texts(this)}")
+        error("no row $text among ${seen.size}" + if (seen.isEmpty()) screenReport() else indented(seen))
     }
 
     /**
